The time-period detail screen does not survive repeat updates cleanly. If an item goes from used back to unused, the comment prompt or last-use card stays visible beside the QR card. A comment prompt that was hidden once never returns. The code refresh keeps calling the server after the item is used, late scan replies reload a screen that has already moved on, and each update rebuilds the shop list and adds another divider. After any sequence of updates, the screen should show exactly one status card, poll only while the code is usable, and keep its shop list stable.

`handle()` is written as if each status arrives once, but `refresh()` leads back to it, so it has to cope with running many times on the same views. MyBeanDetailsActivity keeps one `TimeQuantumBeanHelper` in a property and passes responses to its `handle()`, which means that every leftover from one pass is still there in the next. The problems in the task all have this cause: a branch sets up what it needs and does not undo what another branch, or an earlier run of itself, has left behind.

The status cards show this most clearly. The status 1 branch inflates `scanVSID` if necessary and makes it visible, but it never touches `scanSuccessVSID` or `tQBUsedVSID`. The status 3 branch hides the scan card. It hides the comment prompt only when `showComment` is false, and it never hides the used card. No branch sets `scanSuccessVSID` to `VISIBLE`, so the prompt appears only because inflating its stub shows it.

Take the statuses 1, 3, 1. Under the present lines, the first pass shows the scan card, and the second hides it and inflates the comment prompt, because `showComment` is true. The third pass makes the scan card visible again and leaves the prompt where it is, so the user sees a live QR code and an invitation to comment at the same time. With the new lines the third pass ends with `scanVSID` visible and `scanSuccessVSID` set to `GONE`.

A longer sequence shows the opposite fault. After 1 and 3 the user sends a comment, the next status 3 pass hides the prompt and shows the last-use card, and then the item goes through 1 and 3 again. `showComment` is true once more, but `scanSuccessVSID` already exists, so the null check skips `inflate()` and the card stays `GONE`. The used card is still visible, so the user gets the last-use card and no way to comment. The new lines make the prompt visible and hide the used card. Items probably do return to status 1, since the screen shows a last consume time, and nothing in the branches rules it out.

I could add the missing `GONE` and `VISIBLE` assignments to each branch, but that is how the gaps arose: every branch has to know about every other card. I prefer one private function, `showStatusCard`, which inflates the requested card if it is absent and then walks all three card ids, making the requested one visible and hiding the others. A card whose stub has not been inflated is null and is skipped through a safe call, so the function inflates nothing beyond the card that was asked for. A fourth card would then need one more id in one place.

The order inside the status 1 branch matters a little. Inflation has to come before the lookups of views such as `ticketIdTV` and `qrCodeIV`, which probably live inside the inflated layout. The call to `showStatusCard` therefore goes where the inflate check stands today, ahead of all of them. The hint texts, the hidden `termOfValidityLL` row and the 400 by 400 image size stay as they are.

The timers come next. On status 3 the present code calls only `cancelQRCodeTimer1()`, and its own comment says that the code-refresh timer keeps its schedule. With a `refreshTime` of 30 and a status 3 pass 35 seconds after the timer starts, the ticks at 60 and 90 seconds still post to the refresh endpoint while the activity is in front, and each reply redraws a code inside a hidden card. With `cancelAllTimer()` in that place, neither tick happens. A later status 1 pass creates both timers afresh, so nothing is lost by stopping them.

Cancelling a `Timer` does not recall a request that has already been sent. The scan poll runs every 2000 ms, so on a slow connection several replies can be outstanding, and each one with `hasScan == 1` calls `refresh()`, even if the screen has already been redrawn as used. I let a reply remember the `Timer` it was sent under and compare that with `qRCodeTimer1`, which becomes null on cancel and holds a new object on the next status 1 pass. A separate counter would also work, but the timer reference already identifies the pass.

I do not want such a late reply to vanish entirely. `setResult(Activity.RESULT_OK)` tells the screen's caller that something changed, and that remains true whichever pass asked the question, so it still runs. Only the reload is skipped. If the current pass is again status 1, its own poll asks 2 seconds later and reloads then, provided that the server keeps answering 1, which it probably does. For the same reason I do not stop the poll on the first scanned reply: if that reload failed, the next tick is what tries again.

I considered ignoring late code-refresh replies as well and decided against it. When a detail response and a code reply cross, either of them may carry the newer code, and dropping the code reply could leave an outdated one on screen until the next refresh. Applying whichever arrives last is what happens today, and I keep it. After status 3 such a reply can only write into a hidden card.

The code is currently drawn in two places, once from `data.code` and once from the refresh reply, each setting the text and building the image itself. I put that pair into `showCode`, and the refresh timer moves out of `handle()` into `startCodeRefresh`, since it is only a schedule around that drawing. The delay is still `refreshTime * 1000L`, and cancelling still comes before replacing. The scan poll stays where it is, because only the timer reference and the condition around `refresh()` change there.

The shop section has the same repeat-run fault in another form. Every pass puts a new empty list into the tag of `applyBusinessRV`, attaches a new adapter and calls `addItemDecoration` again. After three passes the view holds three `SimpleDividerItemDecoration` instances, and the spacing probably grows with each one. The list is also blank from the moment of the update until the reply arrives, and it stays blank if the request fails.

The info list just above already solves this by treating a null tag as the sign of a first call, so I follow it: list, adapter, layout manager and divider are set up once, and the request is sent on every pass. After three passes there is one divider, and the old shops stay visible until a successful reply replaces them. I also send the request after the setup instead of before it, so the list that the callback reads from the tag is certainly in place. The casts on the tag stay the same, because the adapter and the callback name different element types.

A test should drive `handle()` through 1, 3, 1 and through the longer comment sequence, and after each pass check that exactly one of the three cards is visible. It should also check that no code-refresh request leaves after status 3, that a scan reply held back until after that pass sets the result without a reload, and that repeated passes leave one decoration and the same adapter on the shop list. The signatures of `handle()` and `cancelAllTimer()` do not change, so the activity needs no change. The comments that describe the refresh timer as surviving status 3 become false and have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Fills the detail screen for a time-period item from a BaseV3 response and keeps it current while
  * that screen is showing. handle() writes the tags that onClick() later reads, and it picks a
  * layout by status. Status 1 shows a QR code and starts two timers: one polls whether the code has
- * been scanned, the other fetches a fresh code. Status 3 stops the scan poll and shows either a
- * comment prompt or a last-use card, depending on the showComment flag. The owner must call
+ * been scanned, the other fetches a fresh code. Status 3 stops both timers and shows either a
+ * comment prompt or a last-use card, depending on the showComment flag. handle() may run any number
+ * of times, with the status moving either way: each status-1 or status-3 pass leaves exactly one
+ * status card visible, and the shop list is set up only once. The owner must call
  * cancelAllTimer() when the screen goes away, and notifyCommentSuccess() after a comment is sent.
  */
 package com.rennono.user.helper.myBeanDetailsActivity
@@ -66,7 +68,7 @@
     private var qRCodeTimer1: Timer? = null
     /**
      * Fetches a new code every refreshTime seconds; it is replaced on each status-1 pass and
-     * stopped only by cancelAllTimer().
+     * cancelled for status 3, when there is no code left to show.
      */
     private var qRCodeTimer2: Timer? = null
 
@@ -137,26 +139,16 @@
                     // a comment.
                     showComment = true
 
-                    // Once a ViewStub is inflated it is replaced by its layout, which carries
-                    // scanVSID, and the stub can no longer be found. The null check makes
-                    // inflate() run only on the first pass, so repeat calls do not look up a
-                    // missing stub.
-                    if (myBeanDetailsActivity.findViewById<CardView>(R.id.scanVSID) == null) {
-                        myBeanDetailsActivity.findViewById<ViewStub>(R.id.scanVS).inflate()
-                    }
+                    // Also hides the comment prompt or the last-use card of an earlier status-3
+                    // pass.
+                    showStatusCard(R.id.scanVSID, R.id.scanVS)
 
                     myBeanDetailsActivity.findViewById<LinearLayout>(R.id.termOfValidityLL).visibility = View.GONE
 
                     myBeanDetailsActivity.findViewById<TextView>(R.id.scanHintTV).text = "商家扫码后将确认使用"
-                    myBeanDetailsActivity.findViewById<CardView>(R.id.scanVSID).visibility = View.VISIBLE
 
                     myBeanDetailsActivity.findViewById<TextView>(R.id.ticketHintTV).text = "消费码："
-                    myBeanDetailsActivity.findViewById<TextView>(R.id.ticketIdTV).text = data.code
-
-                    val qrCodeIV = myBeanDetailsActivity.findViewById<ImageView>(R.id.qrCodeIV)
-                    // The image is a 400×400 code built from the JSON that getCodeStr() makes, not
-                    // from the raw code shown in ticketIdTV.
-                    qrCodeIV.setImageBitmap(CodeUtils.createImage(getCodeStr(myBeanDetailsActivity, data.code), 400, 400, null))
+                    showCode(data.code)
 
                     // Any acquisition value other than 2 shows the refund hint and hands it to
                     // RefundHintTVHelper.
@@ -175,7 +167,10 @@
                     // Cancel before replacing, so a repeat status-1 pass does not leave a second
                     // poller running.
                     cancelQRCodeTimer1()
-                    qRCodeTimer1 = Timer()
+                    // The replies compare this reference with qRCodeTimer1 to tell whether they
+                    // still belong to the current pass.
+                    val scanTimer = Timer()
+                    qRCodeTimer1 = scanTimer
                     // The first poll runs after 2000 ms and then every 2000 ms, on the Timer's own
                     // thread. When the activity is not in front, a tick sends nothing, but the
                     // timer keeps running.
@@ -199,7 +194,12 @@
                                                         if (it.hasScan == 1) {
                                                             myBeanDetailsActivity.apply {
                                                                 setResult(Activity.RESULT_OK)
-                                                                refresh()
+                                                                // The scan counts whichever pass asked about it,
+                                                                // but a late reply to a cancelled poll must not
+                                                                // reload a screen that has moved on.
+                                                                if (scanTimer === qRCodeTimer1) {
+                                                                    refresh()
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -213,59 +213,19 @@
                         }
                     }, 2000, 2000)
 
-                    // Seconds to milliseconds: a refreshTime of 30 gives a first refresh after
-                    // 30000 ms and one every 30000 ms after that. Timer.schedule throws
-                    // IllegalArgumentException for a period of zero or less, so refreshTime must
-                    // be positive.
-                    val delay = data.refreshTime * 1000L
-                    // Same replace-after-cancel order as the scan poller.
-                    cancelQRCodeTimer2()
-                    qRCodeTimer2 = Timer()
-                    qRCodeTimer2?.schedule(object : TimerTask() {
-                        override fun run() {
-                            //加减了轮询 当app置后台时 不刷新
-                            if (myBeanDetailsActivity.isFront) {
-                                OkHttpUtil.post(myBeanDetailsActivity,
-                                        Request.Builder().url(UrlConst.personal_mybeans_yearcard_refreshCode).tag(myBeanDetailsActivity),
-                                        FormBody.Builder().apply {
-                                            add("utid", data.utid)
-                                        },
-                                        object : ResultCallBack<BaseV3<personal_mybeans_yearcard_refreshCode>>() {
-                                            // The text code and the QR image are both replaced
-                                            // together, so they always show the same code.
-                                            override fun success(t: BaseV3<personal_mybeans_yearcard_refreshCode>) {
-                                                if (t.code == Code.SUCCESS.code) {
-                                                    t.data?.let {
-                                                        myBeanDetailsActivity.findViewById<TextView>(R.id.ticketIdTV).text = it.code
-                                                        myBeanDetailsActivity.findViewById<ImageView>(R.id.qrCodeIV).setImageBitmap(CodeUtils.createImage(getCodeStr(myBeanDetailsActivity, it.code), 400, 400, null))
-                                                    }
-                                                }
-                                            }
-
-                                            override fun error(msg: String) {
-                                            }
-                                        })
-                            }
-                        }
-                    }, delay, delay)
+                    startCodeRefresh(data)
                 }
 
                 3 -> {//核销
-                    // Stops the scan poll only; the code-refresh timer keeps its schedule.
-                    cancelQRCodeTimer1()
-
-                    // The scan card exists only if an earlier status-1 pass inflated it.
-                    if (myBeanDetailsActivity.findViewById<CardView>(R.id.scanVSID) != null) {
-                        myBeanDetailsActivity.findViewById<CardView>(R.id.scanVSID).visibility = View.GONE
-                    }
-
+                    // The code has been used, so there is neither a scan to wait for nor a code to
+                    // refresh. A later status-1 pass starts both timers again.
+                    cancelAllTimer()
 
                     // true means this helper showed the unused state earlier and no comment has
                     // been sent yet, so the user is offered a comment.
                     if (showComment) {
-                        if (myBeanDetailsActivity.findViewById<CardView>(R.id.scanSuccessVSID) == null) {
-                            myBeanDetailsActivity.findViewById<ViewStub>(R.id.scanSuccessVS).inflate()
-                        }
+                        // Shows the prompt again if an earlier pass has hidden it.
+                        showStatusCard(R.id.scanSuccessVSID, R.id.scanSuccessVS)
 
                         myBeanDetailsActivity.findViewById<TextView>(R.id.scanSuccessTV).text = myBeanDetailsActivity.getString(R.string.has_bean_complete)
                         myBeanDetailsActivity.findViewById<TextView>(R.id.scanSuccessBnTV).text = myBeanDetailsActivity.getString(R.string.comment_now)
@@ -288,16 +248,9 @@
                                 }
                         )
                     } else {
-                        // Hides the comment prompt left over from an earlier status-3 pass, for
+                        // Also hides the comment prompt left over from an earlier status-3 pass, for
                         // example after notifyCommentSuccess().
-                        if (myBeanDetailsActivity.findViewById<CardView>(R.id.scanSuccessVSID) != null) {
-                            myBeanDetailsActivity.findViewById<CardView>(R.id.scanSuccessVSID).visibility = View.GONE
-                        }
-
-                        // Same inflate-once check, using the used card's id.
-                        if (myBeanDetailsActivity.findViewById<CardView>(R.id.tQBUsedVSID) == null) {
-                            myBeanDetailsActivity.findViewById<ViewStub>(R.id.tQBUsedVS).inflate()
-                        }
+                        showStatusCard(R.id.tQBUsedVSID, R.id.tQBUsedVS)
 
                         // The last consume time comes from data.useTime formatted by
                         // Common.timeFormatB, after the localized label and a full-width colon.
@@ -349,24 +302,95 @@
                     myBeanDetailsActivity.findViewById<ViewStub>(R.id.applyBusinessVS).inflate()
                 }
 
-                // The request is sent before the tag and adapter below are set, and the reply
-                // arrives later on the callback.
+                myBeanDetailsActivity.findViewById<RecyclerView>(R.id.applyBusinessRV).apply {
+                    // As with the info list, a null tag marks the first call. The list, its adapter
+                    // and the divider are set up once; later calls keep the old shops on screen
+                    // until the shop-list callback refills the list in the tag.
+                    if (this.tag == null) {
+                        this.tag = arrayListOf<product_shop_list.DataBean>()
+                        this.adapter = ApplyBusinessAdapter(context, tag as ArrayList<storeProduct_storeList>, ApplyBusinessFragment.Type.DISTANCE)
+                        this.layoutManager = LinearLayoutManager(context)
+                        this.addItemDecoration(SimpleDividerItemDecoration(context, 1).apply {
+                            showVerticalFirst = false
+                        })
+                    }
+                }
+
+                // Sent on every call, after the tag is set, because the callback reads the list
+                // from there.
                 postApplyBusiness(myBeanDetailsActivity, data.productid)
-
-                myBeanDetailsActivity.findViewById<RecyclerView>(R.id.applyBusinessRV).apply {
-                    // A new empty list goes into the tag on each call, with an adapter on it, and
-                    // an extra divider decoration is added each time. The shop-list callback reads
-                    // whichever list is in the tag when the response arrives.
-                    this.tag = arrayListOf<product_shop_list.DataBean>()
-                    this.adapter = ApplyBusinessAdapter(context, tag as ArrayList<storeProduct_storeList>, ApplyBusinessFragment.Type.DISTANCE)
-                    this.layoutManager = LinearLayoutManager(context)
-                    this.addItemDecoration(SimpleDividerItemDecoration(context, 1).apply {
-                        showVerticalFirst = false
-                    })
-                }
             }
 
         }
+    }
+
+    /**
+     * Makes one status card visible and hides the other two, so that a pass never leaves a card of
+     * an earlier status on screen. stubId names the ViewStub that the card is inflated from.
+     */
+    private fun showStatusCard(cardId: Int, stubId: Int) {
+        // Once a ViewStub is inflated it is replaced by its layout, which carries cardId, and the
+        // stub can no longer be found. The null check makes inflate() run only the first time a
+        // card is needed, so repeat calls do not look up a missing stub.
+        if (myBeanDetailsActivity.findViewById<CardView>(cardId) == null) {
+            myBeanDetailsActivity.findViewById<ViewStub>(stubId).inflate()
+        }
+
+        for (id in intArrayOf(R.id.scanVSID, R.id.scanSuccessVSID, R.id.tQBUsedVSID)) {
+            // A card that has not been inflated yet is null and needs no hiding.
+            myBeanDetailsActivity.findViewById<CardView>(id)?.visibility = if (id == cardId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the text code and the QR image together, so they always show the same code. The scan
+     * card must be inflated already.
+     */
+    private fun showCode(code: String) {
+        myBeanDetailsActivity.findViewById<TextView>(R.id.ticketIdTV).text = code
+        // The image is a 400×400 code built from the JSON that getCodeStr() makes, not from the raw
+        // code shown in ticketIdTV.
+        myBeanDetailsActivity.findViewById<ImageView>(R.id.qrCodeIV).setImageBitmap(CodeUtils.createImage(getCodeStr(myBeanDetailsActivity, code), 400, 400, null))
+    }
+
+    /**
+     * Starts the timer that fetches a fresh code for a status-1 item, replacing the one of an
+     * earlier pass.
+     */
+    private fun startCodeRefresh(data: personal_mybeans_detail_other_time_quantum) {
+        // Seconds to milliseconds: a refreshTime of 30 gives a first refresh after 30000 ms and one
+        // every 30000 ms after that. Timer.schedule throws IllegalArgumentException for a period of
+        // zero or less, so refreshTime must be positive.
+        val delay = data.refreshTime * 1000L
+        // Same replace-after-cancel order as the scan poller.
+        cancelQRCodeTimer2()
+        qRCodeTimer2 = Timer()
+        qRCodeTimer2?.schedule(object : TimerTask() {
+            override fun run() {
+                //加减了轮询 当app置后台时 不刷新
+                if (myBeanDetailsActivity.isFront) {
+                    OkHttpUtil.post(myBeanDetailsActivity,
+                            Request.Builder().url(UrlConst.personal_mybeans_yearcard_refreshCode).tag(myBeanDetailsActivity),
+                            FormBody.Builder().apply {
+                                add("utid", data.utid)
+                            },
+                            object : ResultCallBack<BaseV3<personal_mybeans_yearcard_refreshCode>>() {
+                                // A late reply is shown too, because it may carry a newer code than
+                                // the detail response it crossed with.
+                                override fun success(t: BaseV3<personal_mybeans_yearcard_refreshCode>) {
+                                    if (t.code == Code.SUCCESS.code) {
+                                        t.data?.let {
+                                            showCode(it.code)
+                                        }
+                                    }
+                                }
+
+                                override fun error(msg: String) {
+                                }
+                            })
+                }
+            }
+        }, delay, delay)
     }
 
     /**
@@ -437,6 +461,9 @@
         // purge() drops the cancelled tasks from the queue. A cancelled Timer cannot be scheduled
         // again, which is why callers create a new one after cancelling.
         qRCodeTimer1?.purge()
+        // Scan replies still on their way compare their own Timer with this field, so clearing it
+        // keeps them from reloading the screen.
+        qRCodeTimer1 = null
     }
 
     private fun cancelQRCodeTimer2() {
